Edge-prep values: keep the user's settings across a read

The builder can fill itself from a feature or a curve, but it offers no way to hold on to the root opening and the two choice settings that were in place beforehand. A caller who wants them back must save each one by hand and write them all again in a sensible order. Please let callers remember these settings together and put them back later, either all of them or only the two choices, on the same builder or another one. Existing calls and implementations must keep working unchanged.

The contract treats three small settings as independent values: a root opening, which is a plain double, and two choices held as Option and Apply objects. Each has its own getter and setter. Next to them stand readEdgePrepValues and readEdgePrepValuesFromCurve, which pull values in from a Feature or a Curve. Both return void, so a caller learns nothing from the call about what it replaced, and the contract does not say which settings a read touches.

That is the gap. A tool may start from an existing feature as a template while the user has already picked how values are to be treated. To protect those picks today, the tool reads up to three getters into locals, performs the read, then calls up to three setters. Nothing in the interface ties the three together, so forgetting one is easy and leaves the builder with a mix of old and new settings.

Take a builder holding a root opening of 3.0, ENTERED and TO_CHANGED_VALUES_ONLY, and suppose a read from a feature leaves it at 1.5, COMPUTED and TO_ALL_VALUES. Under the present lines the three getters then return the second set, and the first set exists only if the caller happened to save it. With a captured Settings object, restoreTo sends 3.0, ENTERED and TO_CHANGED_VALUES_ONLY back to the builder. With restoreOptionsTo the two choices go back and the opening that came from the feature, 1.5, is not written over.

I want both forms because the two wishes are different. Someone who reads a feature only to look at its values wants everything back. Someone who reads it as a template wants its opening but not its choices. Offering only the full restore would force the second caller to save the new opening by hand and write it once more, which is the same chore I am trying to remove.

The obvious alternative is to put capture and restore directly on the interface. I reject new abstract methods because every implementing class would stop compiling until it supplied them, and WeldManager hands this interface out through createEdgePrepValuesBuilder, so there is presumably at least one implementation behind it. Default methods would spare the source, but on a remote object such a call may itself travel to the other side, where an older peer probably would not know it. A nested class with static and ordinary methods stays entirely on the caller's side and uses only getters and setters that the contract already has.

Another option is a variant of each read call that preserves the settings internally. That would need one variant per source and per amount preserved, and it would cover nothing except reads. A separate object also serves a caller who wants to carry settings from one builder to a second, since the object keeps no reference to the builder it came from. I therefore keep the read calls exactly as they are and only document how they combine with Settings.

Order matters when restoring. The setters are separate calls, and choosing COMPUTED or ENTERED may well influence the opening the builder holds. I write the two choices first and the root opening last, so a side effect of changing a choice does not undo the restored number. Whether the real builder accepts an opening while COMPUTED is selected still has to be checked against an implementation. If it refuses, the exception reaches the caller and the choices are already in place.

Failure in the middle deserves an honest answer. The header says any get or set can fail across the remote boundary, so a restore made of three setters can stop after the first or second. I do not attempt a rollback, because that would mean more remote calls over a connection that has just failed. The Settings object is immutable and writes absolute values, so calling restoreTo again is a sound retry. Capture is simpler: if one of its getters throws, no object comes into being.

I also consider skipping setters whose value already matches. That needs a read before every write, which saves no traffic when something differs. It also needs a dependable comparison of Option and Apply objects that have crossed a remote boundary, and I am not willing to assume that identity is enough there. Unconditional writes avoid the question. The cost is that a setter is called even if the read changed nothing.

The choices are stored as the objects the getters return, never as names or codes. An object for a code without a named constant, say 7, should therefore go through capture and restore like ENTERED or TO_ALL_VALUES. Converting to a name would probably lose it, since such an object likely has none. I mention this in the comments on both choice classes so that nobody later reduces Settings to the two known values of each.

Curves are a boundary I keep explicit. The contract has recreateCurves as its own call, and restoring settings does not invoke it. Rebuilding may be expensive, and the caller may still want to change other things first. The joint, the value segment and the exit builder are likewise outside the capture, because they are objects belonging to the builder, not plain settings. The comment on recreateCurves tells callers to ask for it themselves when the curves should follow the restored values.

Some comments have to move along with this. The file header says the nested classes map integer codes to shared objects through an index, which would be untrue of Settings, so I narrow that sentence to Option and Apply and describe the new class beside it. The remark on root opening states no unit or range, and that remains so: the captured double is passed on as it is, and its comment now points to the capture.

A test can use a small fake builder that records setter calls. It should capture 3.0, ENTERED and TO_CHANGED_VALUES_ONLY, change all three on the fake, and check that the captured values do not move. Then restoreTo should produce the three setter calls with the opening last, and restoreOptionsTo should leave the opening alone. Further cases should restore to a second fake, pass an Option for code 7 through unchanged, and make one setter throw once to confirm that the exception surfaces and a repeated restore completes. The fake should also confirm that recreateCurves is never called.

@@ -3,8 +3,10 @@
  * segment, a root opening, and two choice settings held as Option and Apply objects. It also has
  * calls that read values from a feature or a curve, rebuild curves and reach a JointExitBuilder.
  * Every call may throw NXException or RemoteException, so any get or set can fail across the
- * remote boundary and callers must handle both. The nested classes map the integer codes these
- * settings carry to shared objects through a lazily built index.
+ * remote boundary and callers must handle both. The nested classes Option and Apply map the
+ * integer codes these settings carry to shared objects through a lazily built index. The nested
+ * class Settings keeps a copy of the root opening and the two choices, so that a caller can put
+ * them back after a read.
  */
 package garnerix.weld;
 
@@ -23,7 +25,7 @@
 	SelectCurve valueSegment() throws NXException, RemoteException;
 	/**
 	 * Root opening is a plain double, not an Expression, and this contract states no unit or range
-	 * for it.
+	 * for it. Settings.captureFrom copies it together with the two choice settings.
 	 */
 	double rootOpening() throws NXException, RemoteException;
 	void setRootOpening(double value) throws NXException, RemoteException;
@@ -31,9 +33,20 @@
 	void setValuesOption(EdgePrepValuesBuilder.Option value) throws NXException, RemoteException;
 	EdgePrepValuesBuilder.Apply valuesApplyOption() throws NXException, RemoteException;
 	void setValuesApplyOption(EdgePrepValuesBuilder.Apply value) throws NXException, RemoteException;
+	/**
+	 * Restoring Settings does not call this. A caller that wants the curves to follow the restored
+	 * values calls it afterwards.
+	 */
 	void recreateCurves() throws NXException, RemoteException;
 	void deleteExitBuilder() throws NXException, RemoteException;
+	/**
+	 * The contract does not say which settings the read replaces. To keep the present ones, take
+	 * Settings.captureFrom before the call and restore from it afterwards.
+	 */
 	void readEdgePrepValues(Feature edgePrepFeature) throws NXException, RemoteException;
+	/**
+	 * As with readEdgePrepValues, Settings can carry the present settings across the call.
+	 */
 	void readEdgePrepValuesFromCurve(Curve curve) throws NXException, RemoteException;
 	JointExitBuilder jointExitBuilder() throws NXException, RemoteException;
 	/**
@@ -42,8 +55,65 @@
 	Curve getSegmentFromIndex(int index) throws NXException, RemoteException;
 
 	/**
+	 * A local copy of the root opening and the two choice settings of a builder. It never changes
+	 * and holds no reference to the builder it came from, so it can be restored to another builder
+	 * as well. The joint, the value segment and the exit builder are not part of it.
+	 */
+	public static class Settings {
+		private final double m_rootOpening;
+		private final Option m_valuesOption;
+		private final Apply m_valuesApplyOption;
+		
+		private Settings(double rootOpening, Option valuesOption, Apply valuesApplyOption) {
+			m_rootOpening = rootOpening;
+			m_valuesOption = valuesOption;
+			m_valuesApplyOption = valuesApplyOption;
+		}
+		
+		/**
+		 * Makes one call to the builder for each setting.
+		 */
+		public static Settings captureFrom(EdgePrepValuesBuilder builder) throws NXException, RemoteException {
+			return new Settings(builder.rootOpening(), builder.valuesOption(), builder.valuesApplyOption());
+		}
+		
+		public double rootOpening() {
+			return m_rootOpening;
+		}
+		
+		public Option valuesOption() {
+			return m_valuesOption;
+		}
+		
+		public Apply valuesApplyOption() {
+			return m_valuesApplyOption;
+		}
+		
+		/**
+		 * Writes back all three settings. If a call fails, the settings written before it stay in
+		 * the builder; the restore can simply be repeated.
+		 */
+		public void restoreTo(EdgePrepValuesBuilder builder) throws NXException, RemoteException {
+			// The root opening goes last, so that a change of the choices cannot replace it.
+			restoreOptionsTo(builder);
+			builder.setRootOpening(m_rootOpening);
+		}
+		
+		/**
+		 * Writes back the two choices only and does not set the root opening, for a caller that
+		 * wants to keep the opening it has just read.
+		 */
+		public void restoreOptionsTo(EdgePrepValuesBuilder builder) throws NXException, RemoteException {
+			builder.setValuesOption(m_valuesOption);
+			builder.setValuesApplyOption(m_valuesApplyOption);
+		}
+
+	}
+
+	/**
 	 * ENTERED is built with code 0 and COMPUTED with code 1; _ENTERED and _COMPUTED hold the same
 	 * numbers as compile-time constants, so they can serve as switch cases on value codes.
+	 * Settings carries the object itself, so one built for an unknown code is restored as well.
 	 */
 	public static class Option extends Enum {
 		public final static Option ENTERED = new Option(0, "ENTERED");
@@ -92,7 +162,7 @@
 	}
 	/**
 	 * Follows the same scheme as Option: TO_ALL_VALUES is code 0 and TO_CHANGED_VALUES_ONLY is
-	 * code 1.
+	 * code 1. Settings carries it in the same way too, including one built for an unknown code.
 	 */
 	public static class Apply extends Enum {
 		public final static Apply TO_ALL_VALUES = new Apply(0, "TO_ALL_VALUES");
